The training tests cover levelling a training to its end and round-tripping levels through the save, but no test joins the two. Please cover a training that is completed by levelling, saved and loaded again. It must come back completed with its bonus intact, otherwise players could lose finished trainings or be charged for them again.

The class header describes what is covered today: the first test levels a training to its end while an observer records events, and the third round-trips levels through SaveManager. Neither description mentions a level that is gained by levelling and then saved. The levels in the round trip are probably put in place by a load, so a levelUp that changed the live training but never reached onSave could pass every test. The last level is the most interesting one to carry across, because a completed training has nothing left to buy and its completion has to be recognised again from the loaded level.

I want a fourth test that works on its own managers instead of extending the round trip. That one runs against a shared manager, and its finally block has to reload the earlier levels and delete the save file. Calling onSave with a new TrainingData and loading that into a second manager needs neither step, and a failure then points at the training code and not at the file handling. The cost is that this case does not go through the written file, which the third test already does according to the header.

The starting levels are 0, 0 and 3, and the first training gets five levelUp calls. After the reload I expect levels 5, 0 and 3, isMaxLevel true and a gold price of 0. With the present tests, a reload that gave back 0, 0 and 3 after those same calls would probably go unnoticed; the new test fails on its first assertion in that case. The untouched 0 and the 3 matter as well, since they show that saving one trained level does not disturb its neighbours.

The edge case is one more levelUp on the reloaded training. It must leave the levels at 5, 0 and 3, and the accumulated hp at 5 + 3, which also shows that the bonus is rebuilt from loaded levels and not counted twice. I am relying on five being the last level and on each level of these two trainings giving one hp; the expected values state both. The header lists the tests one by one, so it has to describe the fourth too, while its remark about restoring shared services still holds.

@@ -4,7 +4,8 @@
  * and whose values are levels. The first test reads prices and levels the first training to its
  * end while an observer records events. The second records buyable or nothing-available events as
  * PlayerStats coins and fruits change. The third round-trips levels through the game's
- * SaveManager, and the tests that touch shared services put those services back in finally blocks.
+ * SaveManager, and the fourth checks that a training completed by levelling is still complete after
+ * a reload. The tests that touch shared services put those services back in finally blocks.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.training;
 
@@ -157,4 +158,25 @@
             GameBoot.deleteSave();
         }
     }
+
+    @Test
+    public void aTrainingCompletedByLevellingIsStillCompleteAfterAReload() {
+        TrainingManager trained = loaded(saveOf(0, 0, 3));
+        Training first = trained.getTrainings().iterator().next();
+        for (int level = 0; level < 5; level++) {
+            trained.levelUp(first);
+        }
+        TrainingData save = new TrainingData();
+        trained.onSave(save);
+
+        TrainingManager reloaded = loaded(save);
+        Training completed = reloaded.getTrainings().iterator().next();
+        assertEquals(List.of(5, 0, 3), levels(reloaded));
+        assertTrue(completed.isMaxLevel());
+        assertEquals(0, completed.getCurrentGoldPrice());
+        // One more call on the completed training changes neither the levels nor the hp bonus.
+        reloaded.levelUp(completed);
+        assertEquals(List.of(5, 0, 3), levels(reloaded));
+        assertEquals(5 + 3, reloaded.getCumulatedBonus().getHp());
+    }
 }
